When the city page cannot match the province it was opened with, it shows no cities and leaves no trace of why. Make that case diagnosable from the device log: which name and code were requested, and what about the lookup failed. The page's behaviour stays unchanged.

The coroutine in initView takes the result of cityTree, picks the first entry whose name equals the requested one and whose code matches when a code was given, and hands the result to citiesOf. If nothing matches, province is null and goes straight into citiesOf, which presumably yields an empty list for it. Nothing records the miss, so an empty page looks the same whether the tree came back empty, the name is unknown, or the name is there under a different code.

Those three causes call for different fixes, so a bare "not found" line would help little. I keep the tree in a local value, leave the match condition as it is, and work out the reason only when province is null. An empty code accepts any entry with the right name, so a miss despite a name match always means that a non-empty code disagreed; in that case the codes held under the name are worth printing. I considered logging inside citiesOf, but it receives only the province and knows neither the requested values nor the tree. A warning through the platform Log class suits this, since the page still works and nothing is thrown. Successful lookups stay silent, because the list on screen already shows the outcome.

Take a tree of two provinces, "North" with code "11" and "South" with code "12". Opening the page with "North" and "99" gives a null province today and no message. With the change the province is still null and submitList gets the same argument, but the log says No province for name='North' code='99': the name exists with code [11]. Opening it with "West" and "13" reports that none of 2 provinces has this name. Missing arguments show up as an empty name and code in the same message.

The page is opened from a tapped PcaCode item, so a mismatch probably means that the tapped list and the tree disagree, and the printed codes help to confirm that. A test should pin down one warning for each of the three causes, none when "North" is requested with "11" or with an empty code, and the same submitted list as before in every case.

@@ -8,6 +8,7 @@
 package com.ixneren.forecastfortheelderly.module.prepo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,13 +57,26 @@
         // Runs in viewModelScope; the first call parses assets/xzqh.txt on the IO dispatcher, and
         // submitList runs after cityTree returns to the launching context.
         viewModel.launch {
-            val province = CitySelectionHelper.cityTree()
-                .firstOrNull { it.name == name && (code.isEmpty() || it.code == code) }
+            val tree = CitySelectionHelper.cityTree()
+            val province = tree.firstOrNull { it.name == name && (code.isEmpty() || it.code == code) }
+            if (province == null) {
+                // The page shows no cities in this case, so record which part of the lookup failed.
+                val sameName = tree.filter { it.name == name }
+                val reason = when {
+                    tree.isEmpty() -> "the division tree is empty"
+                    sameName.isEmpty() -> "none of ${tree.size} provinces has this name"
+                    // An empty code matches any entry of that name, so here the codes differ.
+                    else -> "the name exists with code ${sameName.map { it.code }}"
+                }
+                Log.w(TAG, "No province for name='$name' code='$code': $reason")
+            }
             mAdapter.submitList(citiesOf(province))
         }
     }
 
     companion object {
+        private const val TAG = "AllCityFragment"
+
         const val EXTRA_IS_LOCAL = "isLocal"
         const val EXTRA_PROVINCE_NAME = "provinceName"
         const val EXTRA_PROVINCE_CODE = "provinceCode"
